The delivery fee screen accepts whatever the merchant types and sends it unchecked. Text such as ".5", "5.555" or "5.5.5" reaches the server as the fee. When an edited record has no remarks, the input shows the word "null", and confirming sends "null" back. Confirming an unchanged amount in edit mode still sends an update.

The fee input should behave like a money field:
- digits only, with at most two decimal places and a sensible upper bound;
- amounts sent in plain numeric form;
- a clear message when the input is not a valid amount;
- no update request when the amount has not changed.

Today the fee travels as the raw content of `etMoney`. In the confirm branch, `allmoney` is `etMoney.getText().toString()`, and the only test is `checkIsNotNull(allmoney)`. The comment above it says outright that the value is never parsed as a number. Whatever passes that test goes into `eBean.setRemarks(allmoney)` in edit mode, or into `map.put("remarks", allmoney)` in add mode.

Nothing stops ".5", "5.", "5.555" or "1.2.3" from becoming a stored delivery fee. The amount is money, so three decimal places or two points can only lead to trouble later when the fee is read back.

The edit path has a second flaw in `initViews`. It fills the input with `""+shopDeliveryEntity.getRemarks()`, and when the record has no remarks that concatenation yields the four characters "null". A merchant who opens such a record and presses confirm sends "null" as the fee. The same branch also always calls `updateShopDeliveryApi`, even when the typed amount matches the stored one, so a confirm without any change still costs a round trip and shows "修改成功".

I want one coherent money field. Its rules live in a single static check that both the typing path and the confirm path use, so they cannot disagree:
- the text holds only digits and at most one decimal point;
- at most `MAX_INTEGER_DIGITS` digits sit before the point;
- at most `MAX_DECIMAL_DIGITS` digits sit after it.

I set the decimal limit to two, because a fee is in yuan and fen. I set the integer limit to four, so the largest fee is 9999.99, which is far above any real delivery fee but still bounds the input.

There are two obvious ways to enforce the rules. I could validate only on confirm, or I could also stop bad text at the keyboard. Validating only on confirm leaves the merchant typing freely and then being told off. An `InputFilter` refuses a bad character the moment it is typed or pasted, which is friendlier.

Confirm still has to validate, though, for two reasons. A lone "." passes the character rules but is not a number. A record loaded for editing may hold text that never went through the filter. So I do both: the filter shapes typing, and `parseMoney` has the final word.

The filter builds the text that would result from the change and runs it through `isMoneyText`. When the result is invalid, it returns `dest.subSequence(dstart, dend)`, which keeps the replaced span as it was. That rejects a bad replacement of a selection without deleting the selection.

Deletions (`start == end`) always pass. Otherwise removing the point from "1234.5" would produce "12345", which breaks the integer limit, and the merchant could not delete the point.

I also set the input type to a decimal number in code. The layout probably already does something similar, but setting it here keeps the field's behaviour in one place. `setFilters` replaces any filter the layout may declare, such as a length cap. The money filter bounds the length anyway, to four digits, a point and two digits.

The order in `initViews` matters. A `TextView` runs its filters on `setText` as well. If I installed the filter first, a stored remarks value the filter dislikes would silently turn into an empty field. So the stored text is written first and the filter is installed after the if/else, and an odd stored value still shows as it is. The merchant can delete it, since deletions pass, and type a proper amount.

The "null" case is handled separately. The remarks value is read into an `Object`, so boxing copes with whatever type the getter returns, and it becomes an empty string when it is null. The parsed original is kept in `originalMoney`. For a null or unreadable stored value that field is null, which simply means the unchanged check never fires.

`parseMoney` does the following, in order:
- trims the text;
- rejects it if empty, or if it fails `isMoneyText`;
- builds a `BigDecimal`;
- catches `NumberFormatException` for the lone point.

Because `isMoneyText` admits only digits and one point, exponent forms like "1e3" never reach the constructor. On confirm, a null result shows "请输入正确的配送费金额" and stops. Otherwise `allmoney` becomes `money.toPlainString()`. That keeps the stored format a plain decimal string while cleaning up sloppy forms. "05" and "5." both go out as "5", and ".5" goes out as "0.5". A typed scale is kept, so "5.50" stays "5.50".

I also normalise the display when the field loses focus, so what the merchant sees is what will be sent. When the text parses, it is replaced by its plain form. That normalised text always satisfies the filter, so the `setText` is not rejected.

The unchanged check uses `compareTo` rather than `equals`. `BigDecimal.equals` treats "5" and "5.00" as different, but they are the same fee. When `originalMoney` compares equal to the parsed input, the screen shows "配送费未修改" and returns without calling the presenter. It stays open, which lets the merchant either change the amount or back out.

Nothing else about the requests changes. Edit mode still sends only `remarks` in the e part, keyed by `getId()` in the v part. Add mode still puts the same four keys, in the same order. The caller still receives `RESULT_OK` only through `addShopDelivery` and `updateShopDelivery`. The empty-campus check stays first. The empty-fee message "请输入商家要出的配送费" still appears for an empty input, now including whitespace-only input because of the trim.

Two examples show the difference.

Editing a record whose remarks are null:
- Now: the field reads "null", and confirming sends remarks "null".
- New: the field is empty, and confirming shows the empty-fee toast.

Editing a record whose remarks are "5.00", typing "5" and confirming:
- Now: an update request carrying "5".
- New: `parseMoney` gives 5, which compares equal to 5.00, so the toast "配送费未修改" appears and no request is sent.

Typing in add mode behaves like this:
- Typing ".5" then confirming now sends ".5"; the new code sends "0.5".
- Pasting "5.555" is now accepted; the new filter refuses the paste, and the field keeps its previous text.

The class comment at the top says the confirm button checks both inputs. I extend it to say what the amount check means and that an unchanged edit is not sent. I also replace the two comments that described the raw-text behaviour and the string concatenation, since both become false.

A test should pin down `isMoneyText` and `parseMoney` at their edges:
- "", ".", "5.", ".5", "9999.99", "10000" and "5.555";
- a second point, and a minus sign.

It should also check that equal values with different scales count as unchanged, and that a null remarks value leaves the input empty.

@@ -3,11 +3,16 @@
  * fee record. initViews reads the shop and an optional existing record from the intent extras, and
  * whether that record is present decides edit or add mode. The campus picker fills eduAgencyId
  * from the shop's agency set, and the confirm button checks both inputs before calling the
- * presenter's update or add API. The presenter then calls addShopDelivery or updateShopDelivery,
+ * presenter's update or add API; the fee must read as an amount with at most two decimal places
+ * and is sent in plain form, and in edit mode an unchanged amount is not sent at all. The
+ * presenter then calls addShopDelivery or updateShopDelivery,
  * which return RESULT_OK to the caller and close the screen.
  */
 package com.edu.xfx.member.ui.manager.merchant;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class AddEditShopDeliveryActivity extends BaseActivity implements ShopDeliveryView {
@@ -48,6 +54,14 @@
     @BindView(R.id.tv_sure)
     public SuperTextView tvSure;
     /**
+     * Most digits allowed before the decimal point of the fee, so the largest fee is 9999.99.
+     */
+    private static final int MAX_INTEGER_DIGITS = 4;
+    /**
+     * Most digits allowed after the decimal point of the fee; a fee is counted down to the fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Shop passed in by the caller; it supplies the picker's campus list and, in add mode, the
      * relId of the new record.
      */
@@ -64,6 +78,11 @@
      */
     private ShopDeliveryEntity.DataBean shopDeliveryEntity;
     private ShopDeliveryPresenter shopDeliveryPresenter;
+    /**
+     * Fee of the edited record as read from its remarks; null in add mode or when the stored
+     * remarks are not an amount, in which case confirm always sends the update.
+     */
+    private BigDecimal originalMoney;
 
     @Override
     protected int attachLayoutRes() {
@@ -78,12 +97,32 @@
             titleBar.setTitle("编辑商家配送费");
             tvSelectSchool.setText(shopDeliveryEntity.getEduAgencyName());
             eduAgencyId = shopDeliveryEntity.getEduAgencyId();
-            // The fee amount is kept in the record's remarks field; concatenating with an empty
-            // string turns it into text for the input.
-            etMoney.setText(""+shopDeliveryEntity.getRemarks());
+            // The fee amount is kept in the record's remarks field; a record without remarks
+            // starts with an empty input instead of the text "null".
+            Object remarks = shopDeliveryEntity.getRemarks();
+            String remarksText = remarks == null ? "" : "" + remarks;
+            etMoney.setText(remarksText);
+            originalMoney = parseMoney(remarksText);
         } else {
             titleBar.setTitle("添加商家配送费");
         }
+        // The filter is installed after the stored text is shown, because setText runs filters
+        // too and an odd stored value would otherwise vanish instead of being shown as it is.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        // Leaving the field rewrites a readable amount in the plain form that confirm will send,
+        // for example "5." becomes "5" and ".5" becomes "0.5".
+        etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    BigDecimal money = parseMoney(etMoney.getText().toString());
+                    if (money != null) {
+                        etMoney.setText(money.toPlainString());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -139,17 +178,29 @@
                     ToastUtils.show("请选择校区");
                     return;
                 }
-                // The fee is sent as the raw typed text; only emptiness is checked here, so it is
-                // never parsed as a number.
-                String allmoney = etMoney.getText().toString();
+                String allmoney = etMoney.getText().toString().trim();
                 if (!checkIsNotNull(allmoney)) {
                     ToastUtils.show("请输入商家要出的配送费");
                     return;
                 }
+                // The typed text must read as an amount with at most two decimal places; it is
+                // sent in plain form, so "05" or "5." goes out as "5".
+                BigDecimal money = parseMoney(allmoney);
+                if (money == null) {
+                    ToastUtils.show("请输入正确的配送费金额");
+                    return;
+                }
+                allmoney = money.toPlainString();
                 // Edit mode sends only the new remarks, keyed by the record id in the v part; the
                 // campus is not part of the update, so picking another campus while editing does
                 // not change the record.
                 if (shopDeliveryEntity != null) {
+                    // Nothing is sent when the amount equals the stored one, compared by value so
+                    // that "5" and "5.00" count as the same fee.
+                    if (originalMoney != null && originalMoney.compareTo(money) == 0) {
+                        ToastUtils.show("配送费未修改");
+                        return;
+                    }
                     ShopDeliveryJsonEntity shopDeliveryJsonEntity = new ShopDeliveryJsonEntity();
                     ShopDeliveryJsonEntity.EBean eBean = new ShopDeliveryJsonEntity.EBean();
                     ShopDeliveryJsonEntity.VBean vBean = new ShopDeliveryJsonEntity.VBean();
@@ -242,4 +293,67 @@
             }
         });
     }
+
+    /**
+     * Reads a fee typed by the merchant or stored in a record's remarks. Returns null when the
+     * text is empty or is not an amount within the digit limits, so "5", ".5" and "0.50" are
+     * accepted while ".", "5.555" and "1.2.3" are not.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !isMoneyText(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A lone decimal point passes isMoneyText but is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text could be, or could still become, a fee: only digits and at most one
+     * decimal point, with no more than MAX_INTEGER_DIGITS digits before it and no more than
+     * MAX_DECIMAL_DIGITS after it.
+     */
+    private static boolean isMoneyText(String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int integerDigits = pointIndex < 0 ? text.length() : pointIndex;
+        int decimalDigits = pointIndex < 0 ? 0 : text.length() - pointIndex - 1;
+        return integerDigits <= MAX_INTEGER_DIGITS && decimalDigits <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Refuses any typed or pasted text that would leave the fee input in a form isMoneyText
+     * rejects; deletions always pass so the merchant can clear any content.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isMoneyText(result.toString())) {
+                return null;
+            }
+            // Keeping the replaced span leaves the input exactly as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
